Promotion rows do not show the right loading state. A row that is reused while scrolling keeps the image and button state of the item it showed before. A new item whose image is still loading can look finished, with a visible "open" button over an empty image. A row whose image never loads keeps its spinner turning forever. Each row should start as loading every time it is shown. It should show the image and button only once its own image has arrived, and it should drop the spinner when the load fails.

The adapter binds each row by setting the name text and starting a Glide load into the row's image view. The only code that touches visibility is inside onResourceReady. It makes imageView and btn1 visible and hides progressBar. Nothing ever sets them back. The listener's own comment about failure says the progress bar stays up and the image and button stay as the layout set them. That only holds for a row that has never been bound before.

RecyclerView reuses ViewHolders. Suppose a holder first shows row 0, whose image loads. Its imageView and btn1 are then VISIBLE and its progressBar is INVISIBLE. When the user scrolls and the same holder is bound to row 8, onBindViewHolder changes the text and starts a new request. Glide clears the view when into() is called, so the image area goes blank, but the visibility flags stay as row 0 left them. While row 8 loads, the row shows no spinner, an empty image area and a tappable button. If row 8's image fails, that state stays. The row claims to be loaded when it never was.

There is a second problem with a fresh holder whose first image fails. onLoadFailed only returns false. The spinner stays VISIBLE for as long as the row is on screen. That suggests a load that never ends, and the state does not change until the holder is rebound to an item that succeeds.

The fix is that the row's state follows its own current load. Every bind starts from the loading state: spinner visible, image and button hidden. Success moves to the loaded state. Failure moves to a failed state: spinner hidden, image and button still hidden. The name stays visible and stays clickable, because its click listener is set in the ViewHolder constructor and does not depend on visibility. A failed row can still be opened through its name.

Four places need these transitions: bind, the two listener callbacks, and recycling. So I want them written once, on the ViewHolder, instead of repeating three setVisibility calls in each place. The existing code already sets these views straight from the listener through the captured holder. Small methods on the ViewHolder keep that approach and make the three states explicit. The other option is to reset the flags only in onBindViewHolder and leave the callbacks as they are. That would fix reuse but not the endless spinner, and it would still scatter the same three calls around.

For hiding the image I use INVISIBLE, not GONE, on purpose. Glide has to know the target's size before it can decode. An INVISIBLE view still takes part in layout and gets a size. A GONE view may end up with no size at all, and then the request would wait and never finish. The button uses INVISIBLE too, so the row height does not jump when the image arrives, and the callback already uses INVISIBLE for the progress bar.

I also want onViewRecycled to clear the Glide request on the image view and put the holder back into the loading state. The next into() would cancel the old request anyway. Clearing at recycle time also releases the old bitmap while the holder sits in the pool, which matters more here because skipMemoryCache(true) means every row decodes its own copy. Resetting the state there means a pooled holder never carries the loaded look of an earlier item, even before onBindViewHolder runs again.

Hidden views do not receive touches, so while a row is loading or has failed, taps on the image or button cannot reach ViewHolder.onClick. The click handling and the getAdapterPosition guard need no change. onResourceReady keeps returning false, so Glide still places the drawable. onLoadFailed keeps returning false, so Glide still handles the failure as before. I only rewrite the failure comment, because after the fix it is no longer true that the progress bar stays up.

Two examples. A first bind to an item whose image URL fails: today the spinner shows forever and the image and button stay as the layout left them. After the fix, the row starts with the spinner shown and the image and button hidden, then onLoadFailed hides the spinner. A holder that showed a loaded item and is then bound to a slow one: today it shows no spinner and a visible button until the new image lands. After the fix it shows the spinner with the image and button hidden until onResourceReady switches it to the loaded state.

A test should pin down three things. After onBindViewHolder the holder's progressBar is VISIBLE and imageView and btn1 are INVISIBLE, even if the holder was left in the loaded state first. A failed load leaves all three INVISIBLE. onViewRecycled returns a loaded holder to the loading state. In an instrumented test, scrolling a list where one URL fails should never show that row's button.

@@ -64,6 +64,9 @@
 	@Override
 	public void onBindViewHolder(final promoAdapter.ViewHolder holder, final int position) {
 		holder.movieName.setText(movies.get(position).getMovieName());
+		// A recycled row still carries the visibility left by the item it showed before, so
+		// every bind starts again from the loading state.
+		holder.showLoading();
 
 
 			// skipMemoryCache(true) keeps these images out of Glide's memory cache, so a rebound
@@ -75,8 +78,10 @@
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// Returning false lets Glide handle the failure. The progress bar
-							// stays up and the image and button stay as the layout set them.
+							// Returning false lets Glide handle the failure. The spinner is taken
+							// down so the row does not look as if it is still loading, and the
+							// image and button stay hidden. The name can still be tapped.
+							holder.showFailed();
 							return false;
 						}
 
@@ -84,9 +89,7 @@
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 							// Image and button appear only once the image has loaded. Returning
 							// false lets Glide still put the drawable into the view.
-							holder.imageView.setVisibility(View.VISIBLE);
-							holder.btn1.setVisibility(View.VISIBLE);
-							holder.progressBar.setVisibility(View.INVISIBLE);
+							holder.showLoaded();
 							return false;
 						}
 					})
@@ -98,6 +101,15 @@
 	@Override
 	public int getItemCount() {
 		return movies.size();
+	}
+
+	@Override
+	public void onViewRecycled(final promoAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Stop a load that is no longer needed and release the old image, then put the row
+		// back into the loading state so a pooled holder never looks loaded.
+		Glide.with(context).clear(holder.imageView);
+		holder.showLoading();
 	}
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -155,6 +167,26 @@
 			btn1.setOnClickListener(this);
 		}
 
+		// The image is hidden with INVISIBLE rather than GONE so it keeps its size and Glide
+		// can still measure it while the load runs.
+		void showLoading() {
+			progressBar.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.INVISIBLE);
+			btn1.setVisibility(View.INVISIBLE);
+		}
+
+		void showLoaded() {
+			imageView.setVisibility(View.VISIBLE);
+			btn1.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		void showFailed() {
+			progressBar.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.INVISIBLE);
+			btn1.setVisibility(View.INVISIBLE);
+		}
+
 		@Override
 		public void onClick(final View v) {
 			int position = getAdapterPosition();
